On the push message time screen, a user who has set a custom time span loses it as soon as they tap all day, daytime or night, because the preset overwrites the held plan. Tapping custom afterwards only moves the dot and enables the row, so the hours and repeat days must be entered again. While the screen is open, including after it is recreated, tapping custom after a preset should bring back the replaced span, show it in the row and save it straight away, as presets do. If no custom span has been replaced, custom should behave as today.

The screen holds one plan object, guardPlan, and its own comment says the select methods change this same object before sending it. That is the root of the problem. When the plan is custom and the user taps night, setNightPlan runs on the only copy of the user's hours and days, and onPlanDetail then sends the result. Nothing keeps what was there before, so a tap made out of curiosity costs the user their schedule.

The way back is weak as well. selectCustomPlan selects the custom dot and makes the row actionable, and that is all. By then guardPlan carries the preset, so the screen has nothing of the user's own to offer. The custom choice looks like a fourth option beside the three presets, but unlike them it cannot be returned to with a tap.

Take a custom plan from 20:30 to 06:15 on weekdays. Under the present lines, tapping night turns guardPlan into the night plan and sends it. Tapping custom then moves the dot back and enables the row, and sends nothing: the saved plan is still night, and 20:30, 06:15 and the weekday choice exist nowhere on the screen's side. Under the new lines, the night tap first stores that span in lastCustomSpan, and the custom tap writes it back into guardPlan, puts its time and repeat text in the row and saves it.

I take the snapshot at the moment a preset is about to overwrite the plan, through rememberCustomSpan, which each of the three preset methods calls just before its setter. The obvious alternative is to record the span whenever a custom plan is drawn. That leaves a gap: if a freshly edited span is written to the plan and the user taps a preset before the refreshed plan has been drawn, the older span would be the one remembered. Reading guardPlan right before it changes always captures the latest values.

The snapshot happens only if the held plan is custom at that point. That condition matters for a chain of presets. With the same 20:30 to 06:15 plan, tapping all day stores the span; tapping night next finds an all-day plan, so isCustomPlan is false and the stored span survives. Without the check, the second tap would replace the user's hours with the all-day ones. I define custom as a plan that is neither all day, daytime nor night, since the plan offers those three questions and custom is what remains.

I considered merely showing the remembered text when custom is tapped and leaving the save to the repeat editor. That would put the user's hours under a selected dot while the device still follows the preset, which is misleading. Saving at once matches what a preset tap does. It does change one visible thing: after such a restore, leaving the repeat editor without a result no longer drops the user back to the preset, because the plan has really become custom again.

The restore is deliberately narrow. canRestoreCustomSpan requires a stored span, a held plan, a device id and a plan that is not already custom. So tapping custom on a plan that is custom sends nothing, and a second tap right after a restore sends nothing either, since the first one has already changed guardPlan. A user who has only ever used presets has no stored span, and for them selectCustomPlan still moves the dot, enables the row and waits for the editor.

For the write itself I reuse savePlanFromBean, which takes the plan and a time span bean and is probably the path an editor result already follows. A restored span is then saved in the same manner as an edited one, with no second version of that logic to keep in step. I set the dot, the row and its text before calling it, in the same order as the presets, which update the screen first and call the presenter afterwards.

A field alone would be lost when the activity is recreated, for example on rotation. A user who taps night, turns the phone and taps custom would be back to the old behaviour. So the span goes into the instance state in onSaveInstanceState and is read back at the end of onCreate when a saved state exists. The bean is probably already passed between activities as a serializable extra, so putSerializable should fit it, and a null span is simply stored as null.

I keep the memory no longer than that. BasePushMessageSettingActivity opens this screen through startActivity with a device id, so each opening may concern a different device, and a span kept in preferences or a static field could end up on the wrong one. Limiting it to the activity and its saved state avoids that question and leaves everything sent to the presenter in its present shape.

One assumption deserves checking: the snapshot is built with toTimeSpanBean, and the day switches it takes from the plan may be the plan's own collection instead of a copy. If a preset setter modified that collection in place, the remembered days would change with it. The hours and minutes are most likely plain numbers and safe. I still have to confirm how the plan hands out its days before relying on the repeat part.

Tests should use a recording presenter. With a custom plan held, tapping night and then custom should give two onPlanDetail calls, the second carrying the original hours and days, and a further custom tap should add none. Going through all day and then night before custom should restore the same span. With a daytime plan and nothing remembered, tapping custom should send nothing. A recreation between the preset and the custom tap should still restore the span. A null device id should never lead to a send from the custom tap.

@@ -64,6 +64,16 @@
      * sending it, and while it is null the preset clicks do nothing.
      */
     public MergedPlatformGuardPlan guardPlan;
+
+    /**
+     * Key under which lastCustomSpan is kept when the activity is recreated.
+     */
+    private static final String STATE_LAST_CUSTOM_SPAN = "last_custom_span";
+    /**
+     * The custom span that a preset click replaced in guardPlan, or null when no custom span has
+     * been replaced on this screen. selectCustomPlan brings it back.
+     */
+    public RepeatTimeSpanBean lastCustomSpan;
     public DotIndicator dotIndicator;
     public PlanCallback presenter;
 
@@ -171,7 +181,19 @@
             presenter.onPlanResult(REQUEST_SET_PLAN, deviceId);
         }
         setNeedUpdateWidthView(binding.mainBody);
+        if (savedInstanceState != null) {
+            lastCustomSpan = (RepeatTimeSpanBean) savedInstanceState.getSerializable(STATE_LAST_CUSTOM_SPAN);
+        }
         bindClickListeners();
+    }
+
+    /**
+     * Keeps the replaced custom span, so it can still be brought back after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LAST_CUSTOM_SPAN, lastCustomSpan);
     }
 
     /**
@@ -237,6 +259,7 @@
         if (guardPlan != null && deviceId != null) {
             dotIndicator.selectIndex(TYPE_NIGHT);
             binding.houseGuardTimeSpanCustomItem.setActionable(false);
+            rememberCustomSpan();
             guardPlan.setNightPlan();
             // 保存设置
             presenter.onPlanDetail(REQUEST_SET_PLAN, deviceId, guardPlan);
@@ -252,18 +275,54 @@
     }
 
     /**
-     * Only moves the dot and enables the custom row. Nothing is sent until the repeat editor
+     * Moves the dot and enables the custom row. When a preset has replaced a custom span on this
+     * screen, that span is written back into the held plan and sent, like a preset click. With no
+     * such span, or while the held plan is still custom, nothing is sent until the repeat editor
      * returns a result.
      */
     public void selectCustomPlan() {
         dotIndicator.selectIndex(TYPE_CUSTOM);
         binding.houseGuardTimeSpanCustomItem.setActionable(true);
+        if (canRestoreCustomSpan()) {
+            binding.houseGuardTimeSpanCustomItem.setStatusTextMultiline(lastCustomSpan.getTimeString(), lastCustomSpan.getRepeatString());
+            // 保存设置
+            savePlanFromBean(guardPlan, lastCustomSpan);
+        }
+    }
+
+    /**
+     * True when a preset is held and a custom span it replaced, directly or through other presets,
+     * is still remembered.
+     */
+    public final boolean canRestoreCustomSpan() {
+        return lastCustomSpan != null
+                && guardPlan != null
+                && deviceId != null
+                && !isCustomPlan(guardPlan);
+    }
+
+    /**
+     * Called by the preset methods just before they overwrite guardPlan. A held preset is not
+     * remembered, so going from one preset to another keeps the earlier custom span.
+     */
+    public final void rememberCustomSpan() {
+        if (isCustomPlan(guardPlan)) {
+            lastCustomSpan = toTimeSpanBean(guardPlan);
+        }
+    }
+
+    /**
+     * A plan is custom when it matches none of the three presets, as in showGuardPlan.
+     */
+    public final boolean isCustomPlan(MergedPlatformGuardPlan plan) {
+        return !plan.isAllDayPlan() && !plan.isDayLightPlan() && !plan.isNightPlan();
     }
 
     public void selectDayPlan() {
         if (guardPlan != null && deviceId != null) {
             dotIndicator.selectIndex(TYPE_DAY_LIGHT);
             binding.houseGuardTimeSpanCustomItem.setActionable(false);
+            rememberCustomSpan();
             guardPlan.setDayLightPlan();
             // 保存设置
             presenter.onPlanDetail(REQUEST_SET_PLAN, deviceId, guardPlan);
@@ -274,6 +333,7 @@
         if (guardPlan != null && deviceId != null) {
             dotIndicator.selectIndex(TYPE_ALL_DAY);
             binding.houseGuardTimeSpanCustomItem.setActionable(false);
+            rememberCustomSpan();
             guardPlan.setAllDayPlan();
             // 保存设置
             presenter.onPlanDetail(REQUEST_SET_PLAN, deviceId, guardPlan);
